The course list loses its place when a refresh and the paging get in each other's way. After a refresh that fails, loading more fetches the first page again and throws away the longer list on screen. If a refresh starts while another page is still loading, the answers can be shown in the wrong order. A list that has reached its last page also never gets load-more switched back on when a refresh reports further pages. Keep the list and its position consistent in all these cases, and let an overtaken answer, including its error message, have no effect.

The trouble comes from pageNo doing two jobs at once. It is the page that goes into the next request, and it is also what refreshUI looks at, when an answer arrives, to decide whether to replace the list or append to it. Those two moments are separated by a network call, and onRefresh can change the field in between. Every symptom in the request but the last follows from that, so I want to separate the two jobs and not patch each symptom.

The simplest failure needs no overlap at all. onRefresh sets pageNo to 1 before it has anything to show for it. If the request then fails, onFailure finishes the indicators, shows the message and leaves pageNo as it is, which now means 1. The list on screen still holds everything loaded before, but the activity has forgotten how far it got.

Take a user with three full pages, so 60 courses and pageNo at 4. A refresh fails and pageNo stays at 1. The next load-more requests page 1, refreshUI sees pageNo equal to 1 and calls setList, and the 60 courses shrink to 20 with pageNo at 2. With the new lines the failed refresh leaves pageNo at 4, the next load-more requests page 4, its courses are appended to the 60, and pageNo becomes 5.

A refresh answered with a null entity goes the same way. refreshUI returns early and its comment promises that pageNo is untouched, yet onRefresh has already moved it to 1. Once the refresh no longer writes the field, that comment becomes true of the whole round trip, and not only of the part inside refreshUI.

The second failure is an overlap. Suppose pages 1 and 2 are shown, page 3 is on its way, and a refresh starts. pageNo goes from 3 to 1. If the answer for page 3 comes first, refreshUI takes it for page 1, replaces the list with page 3 and moves pageNo to 2. The answer for page 1 is then appended below it and pageNo becomes 3. The user sees page 3 followed by page 1, page 2 is gone, and the next load-more brings page 3 a second time.

The refresh layout probably prevents some of these overlaps through its own gesture states, and that still has to be checked for the version in use. I don't want the order of the list to rest on it. The two callbacks and the retry listener all end in the same request function, and nothing in that function ties an answer to the request that caused it.

So the page becomes an argument of getCourseListData and travels with the callback into refreshUI. That alone makes replace or append correct for each answer, but it is not enough for the overlap: page 3 arriving after a fresh page 1 would still be appended straight behind it. I therefore number the requests and accept only the answer to the newest. In the example the load-more is request 3 and the refresh is request 4, so the answer numbered 3 is dropped, page 1 replaces the list, and pageNo ends at 2.

Dropping has to cover failures as well as successes. A toast about a page that nobody waits for any more would only confuse, and finishing the indicators on behalf of an old request would stop the spinner of the one still running. That is why the number check sits in finishedLoadData, ahead of the two finish calls, and why both callbacks leave at once when it returns false. The newest answer still finishes both indicators, so a footer left spinning by an overtaken load-more ends together with the refresh.

Newest wins is the wrong rule in one direction. If a load-more starts while a refresh is unanswered, it would push the refresh aside, and the user would never get the fresh first page they pulled for. I keep a flag for an outstanding page 1 request and let onLoadMore finish its own indicator and return while it is set. Queuing the load-more until the refresh is done would be possible, but scrolling again costs the user little and a queue is more state to get wrong.

I consider a smaller remedy, remembering the old pageNo in onRefresh and putting it back in onFailure. It would handle the failed refresh, but the null answer would need the same restoring in another place, and the overlap would remain, because refreshUI would still read a field that may have changed since the request went out. Carrying the page along costs about as much and covers all of it.

The retry listener needs care. It calls getCourseListData with whatever pageNo holds, which after a failed refresh is 1 and after a failed load-more is the page that failed. If it kept using pageNo once a refresh stops writing that field, a retry after a failed refresh would ask for page 4 in the example above. I store the page of the newest request and repeat that, so a retry still asks for the page that did not arrive.

The load-more switch is a separate defect in the same state. refreshUI calls setNoMoreData(true) when the server reports no next page and does nothing in the opposite case, so after the end has been reached once, these lines never turn it back on. Some versions of the layout may do so themselves when a refresh finishes, but that should not be assumed. Passing the negated nextpage every time makes the switch follow the latest accepted answer: an answer with nextpage true now gives false where it used to give no call.

On compatibility, refreshUI and pageNo are public, so both keep their names. refreshUI gains a page parameter that defaults to pageNo, and JvmOverloads keeps the one-argument form for Java. Called that way, it still replaces at page 1, appends otherwise and advances by one. The activity is started from Java by its class, and a Robolectric test takes it through its full setup; neither passes anything that changes here. The first refresh simply requests page 1 with pageNo still at its starting value of 1.

Tests should pin the position first: show pages 1 to 3, let a refresh fail, and check that the list is intact and that load-more asks for page 4. Then answer a load-more after a newer refresh has started and check that list, points and pageNo ignore it and that no message appears. A load-more during a refresh should send nothing. Finally, refreshUI with nextpage false followed by page 1 with nextpage true should leave load-more enabled and pageNo at 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of courses, the user's avatar and their total study points. Pull-to-refresh
- * resets pageNo to 1, and load-more keeps it; both call getCourseListData to request that page. On
- * success, refreshUI replaces the list for page 1 or appends to it, updates the points and
- * advances pageNo. initData must load the account before afterViewInit reads its thumb.
+ * asks getCourseListData for page 1, and load-more asks it for pageNo. Only the answer to the
+ * newest request counts. On success, refreshUI replaces the list for page 1 or appends to it,
+ * updates the points and sets pageNo to the page after the one shown. A failed request leaves the
+ * list and pageNo alone. initData must load the account before afterViewInit reads its thumb.
  * afterViewInit then starts the first refresh.
  */
 package com.drabetro.cloud.curriculum
@@ -33,8 +34,28 @@
      */
     var accountEntity: AccountEntity? = null
 
-    //页数
+    /**
+     * 页数
+     *
+     * The page that the next load-more asks for. It moves only when a page has been shown, so a
+     * refresh that fails does not lose the place in the list.
+     */
     var pageNo = 1
+
+    /**
+     * The page of the newest request, which the retry button asks for again.
+     */
+    private var requestedPage = 1
+
+    /**
+     * The number of the newest request. An answer to a request with a lower number is out of date.
+     */
+    private var requestNumber = 0
+
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private var firstPageLoading = false
 
     //适配器
     var adapter: CourseListAdapter? = null
@@ -44,7 +65,8 @@
     }
 
     /**
-     * The retry button refetches with the current pageNo and does not reset it to 1.
+     * The retry button repeats the page of the newest request, which is page 1 after a failed
+     * refresh and pageNo after a failed load-more.
      */
     override fun initView() {
         title_view.setTitle(R.string.course_list_text)
@@ -52,7 +74,7 @@
         loading_view.startLoading()
         loading_view.setFailedClickListener {
             loading_view.startLoading()
-            getCourseListData()
+            getCourseListData(requestedPage)
         }
     }
 
@@ -73,12 +95,20 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        pageNo = 1
-        getCourseListData()
-    }
-
+        // pageNo keeps its value until page 1 has arrived, because the old list stays until then.
+        getCourseListData(1)
+    }
+
+    /**
+     * Asks for nothing while page 1 is loading, since its answer replaces the list that a further
+     * page would be appended to.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        getCourseListData()
+        if (firstPageLoading) {
+            smart_refresh_layout.finishLoadMore()
+            return
+        }
+        getCourseListData(pageNo)
     }
 
     /**
@@ -100,20 +130,24 @@
 
     /**
      * 获取课程列表
-     */
-    private fun getCourseListData() {
-        // Sends the member id, the current page number and the fixed page size of 20.
+     *
+     * The request takes the place of any earlier one that is still unanswered.
+     */
+    private fun getCourseListData(page: Int) {
+        requestedPage = page
+        firstPageLoading = page == 1
+        val number = ++requestNumber
+        // Sends the member id, the wanted page number and the fixed page size of 20.
         CTMediaCloudRequest.getInstance().requestCourseList(AccountUtils.getMemberId(activity),
-                pageNo, PAGE_SIZE, CourseListEntity::class.java, object : CmsSubscriber<CourseListEntity>(activity) {
+                page, PAGE_SIZE, CourseListEntity::class.java, object : CmsSubscriber<CourseListEntity>(activity) {
             override fun onSuccess(entity: CourseListEntity?) {
-                // Both the refresh and load-more indicators are finished, whichever one started
-                // the request.
-                finishedLoadData()
-                refreshUI(entity)
+                if (!finishedLoadData(number)) return
+                // The page is the one this request asked for, whatever pageNo is by now.
+                refreshUI(entity, page)
             }
 
             override fun onFailure(errStr: String?) {
-                finishedLoadData()
+                if (!finishedLoadData(number)) return
                 ToastUtils.show(activity, errStr)
                 // pageNo is left unchanged on failure, so the next load-more asks for the same
                 // page again.
@@ -122,27 +156,39 @@
         })
     }
 
-    private fun finishedLoadData() {
+    /**
+     * Ends the request with the given number. Returns false and changes nothing when a newer
+     * request has taken its place, in which case the caller must ignore the answer.
+     */
+    private fun finishedLoadData(number: Int): Boolean {
+        if (number != requestNumber) return false
+        firstPageLoading = false
+        // Both the refresh and load-more indicators are finished, whichever one started the
+        // request.
         smart_refresh_layout.finishRefresh()
         smart_refresh_layout.finishLoadMore()
-    }
-
-    fun refreshUI(entity: CourseListEntity?) {
+        return true
+    }
+
+    /**
+     * Shows the answer for the given page, which is pageNo when the caller names none.
+     */
+    @JvmOverloads
+    fun refreshUI(entity: CourseListEntity?, page: Int = pageNo) {
         loading_view.stopLoading()
         // A null entity stops the loading view but leaves the list, points and pageNo untouched.
         if (entity == null) return
         setIntegral(entity.total_score)
-        if (pageNo == 1) {
+        if (page == 1) {
             adapter?.setList(entity.list)
         } else {
             adapter?.appendToList(entity.list)
         }
-        // Once the server reports no next page, load-more is switched off.
-        if (!entity.nextpage) {
-            smart_refresh_layout.setNoMoreData(true)
-        }
-        // Advanced after each successful page, so after page 1 the next load-more requests page 2.
-        pageNo++
+        // Load-more is switched off when the server reports no next page, and on again when a
+        // later refresh reports one.
+        smart_refresh_layout.setNoMoreData(!entity.nextpage)
+        // Set after each successful page, so after page 1 the next load-more requests page 2.
+        pageNo = page + 1
     }
 
     private fun setIntegral(integral: Int) {
